The drill method page shows the current choice only through the visibility of a check mark. A user who relies on a screen reader hears two clickable rows, but nothing says that they are alternatives or which one is in effect, and choosing the other row gives no spoken confirmation. Present the two rows to accessibility services as a single-choice pair. The chosen row must report itself as checked, the other as unchecked, and both must stay correct after every click. The appearance of the page, the saved values and the handling of unknown methods must not change.

The page is a single-choice control, but only its pixels say so. updateDrillIcons makes one check mark VISIBLE and the other INVISIBLE, and that is the whole record of the choice in the view tree. The rows themselves only receive a click listener in initEvents. An accessibility service can therefore tell that each row is clickable, yet nothing in this code marks a row as checkable or checked. The cause is that the selection is written to the icons and never attached to the rows, which are the elements the user actually operates.

Take a user who has "tap" in effect and activates the ll_drill_double row. Today onClick calls saveDrillMethod("doubleTap") and then updateDrillIcons("doubleTap"), so ivDrillSingleSuccessful becomes INVISIBLE and ivDrillDoubleSuccessful becomes VISIBLE. That is correct on screen, but neither row carries a checked state before or after the click. What I want is that, after the same click, the double row reports checked as true and the single row reports it as false, with the same save call and the same two visibilities.

The first decision is how a row should expose its state. The shortest route is to set isSelected on the row view. I reject it because selected is also a drawable state, and a view group passes it on to its children. If the row background or a text colour has a variant for that state, the page would start to look different. Selected is also the weaker description, since these rows are mutually exclusive options, and the platform already has a well-known role for that.

So I attach a View.AccessibilityDelegate to each row. It reports the class name of RadioButton, sets isCheckable to true and sets isChecked from the current selection. A delegate only affects what accessibility services receive, so drawing and layout stay out of it. It also calls the super implementation first, which keeps whatever the row already provides, such as its text and its click action. Replacing the rows with real RadioButton widgets would need a layout change and would lose the present look, so it is not worth considering here.

The second decision is where the delegate gets its answer. I could add a field that holds the current method, but then the page would have two records of the choice, and they could drift apart. The check mark is already the truth that sighted users see, so the delegate reads it: a row is checked exactly when its check mark is VISIBLE. If an icon were missing from the view, the comparison would yield false, and the row would report itself as unchecked rather than fail.

This makes each row depend on its own check mark, and the present fields do not express that link. There are four separate nullable View properties, and the pairing exists only in naming and in the branches of two when blocks. Adding the delegate on top would repeat the pairing a third time. I therefore describe each method once, as an option that holds its string, the id of its row and the id of its check mark, together with the two views once they are found. Lookup, listeners, icon updates and clicks can all work from that one list.

The ids belong to the option from the start, while the views are filled in by initViews. That split matters for onClick. Today it decides by v.id alone and does not need the view properties to be set. By comparing rowId with v.id I keep that rule, so a click handler called with a view of the right id still finds its method even if no lookup has happened. Comparing view instances instead would quietly narrow what onClick accepts. An unrelated id still does nothing after the ClickAgent call, because no option matches and the function returns.

The behaviour for odd methods has to survive as well. Today a null drillMethod returns early, and a string such as "longPress" lands in the else branch, so both icons keep their visibility. In the new form I first check whether any option has the given method, and return if none does. Null matches no option, because every method is a non-null string, so one check covers both cases. Without it, the loop would treat "longPress" as not equal to either method and hide both check marks, which would be a visible regression.

In that unknown case the accessibility state also stays sensible. Since the delegate reads the icon, the rows report whatever the icons currently show, and the page never claims a selection that a sighted user would not see. A separate field holding "longPress" would have raised the question of what to report, and reading visibility avoids it.

Correct state on request is not quite enough, because a service may hold on to a node it has already read. The row that was clicked emits a click event from the platform, but the row that loses its check mark emits nothing of its own. I therefore have updateDrillIcons send TYPE_WINDOW_CONTENT_CHANGED from both rows once it has a known method. The platform drops such events when accessibility is off, so this costs nothing for other users. Each event goes out after that row's own icon has been set, so it carries the new state.

The click event needs one more detail. View.performClick runs the listener before it sends TYPE_VIEW_CLICKED, so by that time the check marks have already moved. The delegate also fills isChecked on events, and for a click on ll_drill_double the event says true. If I filled only the node info, the event would keep the default value of false, and a service that builds its spoken feedback from the event could announce the wrong thing. Clicking the row that is already chosen still saves and updates as before, and its event again says true.

Compatibility is straightforward. ProfileSettingActivity refers to DrillSettingFragment by class, and the tests create it without arguments, so the class name and the parameterless constructor must stay, and they do. The view properties I replace are private. The strings "tap" and "doubleTap" are stored and sent outside the page, so the options carry exactly those two values. I call setAccessibilityDelegate as a method because the matching getter arrived later in the platform, and the property form would depend on the SDK level used to compile.

A test should open the page with "tap" in effect, build an AccessibilityNodeInfo from each row, and expect both to be checkable with only the single row checked. It should then click the double row and expect the two values to swap along with the icon visibilities. A third case should call onClick with a view of another id and expect no change to either. The unknown method deserves a case of its own: with "longPress" stored, both icons should keep the visibility the layout gives them, and each row's checked value should agree with its icon. The spoken wording still has to be checked by ear on a device, since it depends on the screen reader.

@@ -3,6 +3,7 @@
  * ("doubleTap"). When the view is created, it decides the current method, stores it and shows the
  * check mark on the matching row. Clicking a row saves the new method under "drillMethod", sends a
  * "change-drill-method" action through the web view bridge and moves the check mark.
+ * Accessibility services see the rows as radio buttons; the row with the check mark is checked.
  */
 package com.evtedor.setting.settingpage
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
 import com.google.gson.JsonObject
 import com.evtedor.app.contract.abtest.AbTestService
@@ -21,11 +25,10 @@
 
 class DrillSettingFragment : BaseSettingFragment<MvpView, MvpPresenter<MvpView>>(), View.OnClickListener {
 
-    private var ivDrillSingleSuccessful: View? = null
-    private var ivDrillDoubleSuccessful: View? = null
-    
-    private var llDrillSingle: View? = null
-    private var llDrillDouble: View? = null
+    private val drillOptions = listOf(
+        DrillOption("tap", R.id.ll_drill_single, R.id.iv_drill_single_successful),
+        DrillOption("doubleTap", R.id.ll_drill_double, R.id.iv_drill_double_successful)
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.setting_fragment_enter_topic_setting, container, false)
@@ -38,11 +41,10 @@
     }
 
     private fun initViews() {
-        llDrillSingle = view?.findViewById(R.id.ll_drill_single)
-        llDrillDouble = view?.findViewById(R.id.ll_drill_double)
-        
-        ivDrillSingleSuccessful = view?.findViewById(R.id.iv_drill_single_successful)
-        ivDrillDoubleSuccessful = view?.findViewById(R.id.iv_drill_double_successful)
+        drillOptions.forEach { option ->
+            option.row = view?.findViewById(option.rowId)
+            option.successfulIcon = view?.findViewById(option.successfulIconId)
+        }
 
         // 在【设置-进入下级主题】选择页面进行实验
         val drillMethod = if (FeatureFlags.isEnabled("is_new_user_for_zoom_in")) {
@@ -63,8 +65,10 @@
     }
 
     private fun initEvents() {
-        llDrillSingle?.setOnClickListener(this)
-        llDrillDouble?.setOnClickListener(this)
+        drillOptions.forEach { option ->
+            option.row?.setOnClickListener(this)
+            option.row?.setAccessibilityDelegate(DrillRowDelegate(option))
+        }
     }
 
     /**
@@ -72,19 +76,14 @@
      * "doubleTap".
      */
     private fun updateDrillIcons(drillMethod: String?) {
-        if (drillMethod == null) {
+        if (drillOptions.none { it.method == drillMethod }) {
             return
         }
-        when (drillMethod) {
-            "tap" -> {
-                ivDrillSingleSuccessful?.visibility = View.VISIBLE
-                ivDrillDoubleSuccessful?.visibility = View.INVISIBLE
-            }
-            "doubleTap" -> {
-                ivDrillSingleSuccessful?.visibility = View.INVISIBLE
-                ivDrillDoubleSuccessful?.visibility = View.VISIBLE
-            }
-            else -> {}
+        drillOptions.forEach { option ->
+            option.successfulIcon?.visibility =
+                if (option.method == drillMethod) View.VISIBLE else View.INVISIBLE
+            // The row that loses the check mark has to report its new state as well
+            option.row?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -106,21 +105,42 @@
      */
     override fun onClick(v: View) {
         ClickAgent.onClick(v)
-        when (v.id) {
-            R.id.ll_drill_single -> {
-                saveDrillMethod("tap")
-                updateDrillIcons("tap")
-            }
-            R.id.ll_drill_double -> {
-                saveDrillMethod("doubleTap")
-                updateDrillIcons("doubleTap")
-            }
-            else -> {}
-        }
+        val option = drillOptions.find { it.rowId == v.id } ?: return
+        saveDrillMethod(option.method)
+        updateDrillIcons(option.method)
     }
 
     /**
      * The page runs without a presenter.
      */
     override fun createPresenter(): MvpPresenter<MvpView>? = null
+
+    /**
+     * A drill method with its row and its check mark. The views are null until they are looked up.
+     */
+    private class DrillOption(val method: String, val rowId: Int, val successfulIconId: Int) {
+        var row: View? = null
+        var successfulIcon: View? = null
+
+        val isSelected: Boolean
+            get() = successfulIcon?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Describes a row as a radio button that is checked while its check mark is visible.
+     */
+    private class DrillRowDelegate(private val option: DrillOption) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = option.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = option.isSelected
+        }
+    }
 }
